When a two-factor status load and a settings change overlap, or two changes overlap, Security2FAPresenter reports their results in whatever order the replies arrive. A load answered before the change can reach the view last and show the old setting as current, and the first reply hides the loading state while the other request is still running. Outcomes should reach the view in the order the calls were made, each request working on the state its predecessor left, with loading visible while a request runs. It is fine for an overlapping call to be sent later.

Both get2FAStatus and set2FAStatus call showLoading and subscribe to their request immediately. Neither knows whether another request is already running. Each observer then calls hideLoading and reports its outcome as soon as its own reply arrives, so the order of the view calls depends on the network and not on the order of the calls.

That matters here because both requests return a Security2FAStatus. A load describes the account at the moment the server answered it, and a change moves the account on from there. If the load's reply is the slower one, the view is given a snapshot that is already out of date, and nothing in the callbacks can detect this. For a security setting, showing the wrong position of a switch is worse than a short wait.

Here is an example. Email 2FA is on, the screen calls get2FAStatus(), and the user then triggers set2FAStatus(2, false, "t"). The server reads the status for the load first and then applies the change, but the change's reply arrives first. Under the present lines the view receives showLoading twice, then hideLoading and showSetStatusSuccess(2, status with email off), then hideLoading and showStatus(status with email on). The last thing the view hears is the old value. The loading state has also been hidden since the first reply, although the load was still running.

Two overlapping changes have the same weakness. If set2FAStatus(1, true, null) and set2FAStatus(2, true, null) are both in flight, the first status may be taken before the second change is applied. If that first reply arrives last, it overwrites the newer picture. A fix that only protects loads from changes would leave this case open, so I want one rule that covers every pair of requests.

One option is to keep the Disposable that onSubscribe currently ignores and to dispose a running load when a change starts. That drops an outcome the view may be waiting for, because if the change then fails, showStatus never comes. It also cannot be applied to changes, since disposing the subscription does not tell me whether the server has already acted. Another option is to number the requests and discard late results, but that loses outcomes in the same way and needs a rule for when to load again.

Running the requests one at a time is simpler and loses nothing. A call made while nothing is running is sent at once, as it is today. A call made during another request waits in a list and is sent once the earlier outcome has been shown. In the example, the view now gets showLoading, hideLoading, showStatus(email on), showLoading, hideLoading and showSetStatusSuccess(2, email off). The newest status is the last one reported, and loading is shown again for the second request.

The state for this is a list of waiting functions and a boolean that says whether a request is running. get2FAStatus and set2FAStatus keep their signatures and hand a function to the queue, while the sending moves into two private functions. For a change, the parameter map is complete before it is queued, so the values and the ticket are those of the call, however long it waits. The early return on a null result stays ahead of the queue, so such a call still does nothing and cannot block anyone else.

Every terminal callback now has to do three things in a fixed order: hide loading, show the outcome and start the next request. If one of four callbacks forgot the last step, the presenter would stop sending anything. I therefore put that sequence into a shared inner observer class, and the two call sites supply only how a failure and a response are shown. They keep calling showError, showSetStatusError, showStatus and showSetStatusSuccess with the same arguments, so the message texts do not change.

The view may call back into the presenter from inside an outcome, for example by calling get2FAStatus from showSetStatusSuccess. The running flag is still true at that point, so the new load is appended and sent just after the callback returns, behind anything already waiting. If I cleared the flag before showing the outcome, that call would send the oldest waiting request while the outcome was still being shown. Its showLoading also comes after the outcome has been handled, which keeps loading visible for it.

There is a cost: a slow load now delays a change made during it, until the load succeeds or fails. I accept that, because an error releases the queue just as a success does. While a call waits, it does not call showLoading itself, since the running request has already done so. A waiting change is still sent if the view goes away in the meantime, because the queue does not look at mvpView. That matches today, where a change once requested is sent regardless.

The list and the flag are not synchronized. Security2FAActivity binds this presenter, so calls probably come from the main thread, and rxSingleSchedulerHelper probably delivers the callbacks there too, given that they touch the view directly. That still has to be checked in RxSchedulers, and I state the expectation in a comment beside the fields. The header comment also has to change, because it says that each call shows loading and sends its request, which is no longer true of a call that waits.

A test should hold back the reply to a load, call set2FAStatus(2, false, "t"), and check that the change is not sent until the load has been answered. It should then check the exact sequence of view calls. The same test with a failing load should show showError followed by the change being sent, which proves that errors release the queue. Further cases worth pinning down are two overlapping changes, a load requested from inside showSetStatusSuccess, and a single call with nothing running, which must still be sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the account's two-factor settings through SecurityApi and reports each outcome
- * to the attached view. Each call shows the loading state, sends one request on the schedulers
- * from RxSchedulers, and hides loading in both the success and error callbacks before anything
- * else is shown. A response counts as failed when it is not successful or carries no value, so the
+ * to the attached view. Requests run one at a time in the order of the calls; a call made while
+ * another request runs waits until that request's outcome has been shown. Each request shows the
+ * loading state, is sent on the schedulers from RxSchedulers, and hides loading on both success and
+ * error before anything else is shown. A response counts as failed when it is not successful or
+ * carries no value, so the
  * view only ever receives a non-null Security2FAStatus. Every view call goes through mvpView?, so
  * results that arrive after the view is gone reach no one.
  */
@@ -20,27 +22,31 @@
 
 class Security2FAPresenter : BaseSecurity2FAPresenter() {
 
+    // Requests waiting for the running one, oldest first. Not synchronized: calls and observer
+    // callbacks are expected on the main thread.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var isRequestRunning = false
+
     /**
      * Load failures go to showError, while set2FAStatus reports through its own pair of view
      * callbacks, showSetStatusError and showSetStatusSuccess.
      */
     override fun get2FAStatus() {
+        runInOrder { sendStatusLoad() }
+    }
+
+    private fun sendStatusLoad() {
         mvpView?.showLoading()
 
         ServiceFactory.INSTANCE.create(SecurityApi::class.java)
                 .get2faStatus()
                 .compose(RxSchedulers.rxSingleSchedulerHelper())
-                .subscribe(object : SingleObserver<BaseInfo<Security2FAStatus>> {
-                    override fun onError(e: Throwable) {
-                        mvpView?.hideLoading()
+                .subscribe(object : QueuedObserver() {
+                    override fun showFailure(e: Throwable) {
                         mvpView?.showError(ThrowableMessages.getMessage(e))
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(t: BaseInfo<Security2FAStatus>) {
-                        mvpView?.hideLoading()
+                    override fun showResponse(t: BaseInfo<Security2FAStatus>) {
                         val data = t.value
                         if (!t.isSuccessful || data == null) {
                             mvpView?.showError(t.message)
@@ -78,22 +84,21 @@
 
         result ?: return
 
+        runInOrder { sendStatusChange(type, params) }
+    }
+
+    private fun sendStatusChange(type: Int, params: HashMap<String, Any?>) {
         mvpView?.showLoading()
 
         ServiceFactory.INSTANCE.create(SecurityApi::class.java)
                 .set2faStatus(params)
                 .compose(RxSchedulers.rxSingleSchedulerHelper())
-                .subscribe(object : SingleObserver<BaseInfo<Security2FAStatus>> {
-                    override fun onError(e: Throwable) {
-                        mvpView?.hideLoading()
+                .subscribe(object : QueuedObserver() {
+                    override fun showFailure(e: Throwable) {
                         mvpView?.showSetStatusError(ThrowableMessages.getMessage(e))
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(t: BaseInfo<Security2FAStatus>) {
-                        mvpView?.hideLoading()
+                    override fun showResponse(t: BaseInfo<Security2FAStatus>) {
                         val data = t.value
                         if (!t.isSuccessful || data == null) {
                             mvpView?.showSetStatusError(t.message)
@@ -105,4 +110,43 @@
                     }
                 })
     }
+
+    // Sends the request at once when nothing is running, otherwise after all earlier ones
+    private fun runInOrder(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!isRequestRunning) {
+            sendNextRequest()
+        }
+    }
+
+    private fun sendNextRequest() {
+        isRequestRunning = waitingRequests.isNotEmpty()
+        if (isRequestRunning) {
+            waitingRequests.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Starts the next request only after the outcome has been shown, so a call that the view makes
+     * from inside an outcome callback also waits its turn.
+     */
+    private abstract inner class QueuedObserver : SingleObserver<BaseInfo<Security2FAStatus>> {
+        abstract fun showFailure(e: Throwable)
+        abstract fun showResponse(t: BaseInfo<Security2FAStatus>)
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            mvpView?.hideLoading()
+            showFailure(e)
+            sendNextRequest()
+        }
+
+        override fun onSuccess(t: BaseInfo<Security2FAStatus>) {
+            mvpView?.hideLoading()
+            showResponse(t)
+            sendNextRequest()
+        }
+    }
 }
